On the link profile screen, the employee code can only be submitted by tapping the on-screen done control. Pressing Done on the soft keyboard sends nothing, so the user has to reach for a second control. Keyboard Done should submit the code with the same validation.

The only thing that starts a submission in initControl is the click listener on tvdone. It runs checkNameValidation and, if that passes, callEmployeeCodeAPI. The edtEmployeeCode field is looked up, but initControl gives it no editor action listener, so the keyboard's Done key falls through to the platform default, which merely closes the keyboard. On a screen whose job is to take one code, Done is the natural way to finish.

I will set imeOptions on the field to IME_ACTION_DONE and handle that action in a listener. Both entry points will go through one private function, submitEmployeeCode, so the validation check is written once and the two paths cannot drift apart. Calling performClick on tvdone from the keyboard listener would also work, but it would tie the keyboard path to the state and click feedback of another view. Setting the action in code keeps it next to the listener that depends on it.

Suppose the user types "E102" and presses Done. Today the keyboard closes and no request starts. With the listener, actionId equals IME_ACTION_DONE, submitEmployeeCode runs, and a code that passes validation goes to callEmployeeCodeAPI, exactly as a tap on tvdone does. If the field is empty, validation should fail, so the field shows its error and nothing is sent. The listener still returns true in that case, which stops the default handling from closing the keyboard, so the user can correct the code straight away. A hardware Enter key arrives with IME_NULL instead, so the listener returns false and leaves it to the platform.

One point still has to be checked in the layout: if the field is multi-line, the keyboard offers a newline key instead of Done, so it has to be single-line. MainActivity opens this screen with a plain intent, and that needs no change. A test should send IME_ACTION_DONE to the field with a filled and with an empty code, expecting one request and none respectively, and should confirm that tapping tvdone still submits.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.bravenix.MainActivity
 import com.bravenix.R
@@ -106,11 +107,22 @@
 
         // The request is sent only when validation passes. Otherwise the field shows its error and
         // nothing is sent.
-        tvdone.setOnClickListener {
-                if (checkNameValidation()) {
-                    callEmployeeCodeAPI()
-                }
-            }
+        tvdone.setOnClickListener { submitEmployeeCode() }
+
+        // The keyboard's Done key submits too. Returning true for it skips the default handling,
+        // so the keyboard stays open when validation fails.
+        edtEmployeeCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtEmployeeCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitEmployeeCode()
+            isDone
+        }
+    }
+
+    private fun submitEmployeeCode() {
+        if (checkNameValidation()) {
+            callEmployeeCodeAPI()
+        }
     }
 
     /**
